When the speed/stop preference is on, the second line of a marker label is built straight from whatever text comes in. A stop duration with a fraction part, a "null" that is not the exact literal, a blank or non-numeric value, or a null vehicle state makes label building throw. The marker then gets no icon, or a live update fails. A missing speed is shown as "null km/hour". Unusable values should leave the second line empty. Valid durations, including fractional ones, should still be shown.

The second tag line is built in manageMarkerTag when Prefs.getSpeedOrStopDurationMapTag is on. For states 0 and -1 it turns the stop duration string into milliseconds. For state 2 it appends the km/hour string to the speed. Both branches trust their input completely, and the code that consumes this method cannot absorb a failure well.

Look at the stop duration branch first. The only guard is `_stopDuration != "null"`, which compares references. From createMarkerOptions the value comes from String.valueOf(mapLocation.stopDuration). For a null object, String.valueOf returns the interned "null" literal, so that one path works. The detail presenters call manageMarkerTag directly with stopDuration strings built elsewhere. A "null" produced at runtime, for example by concatenation or read out of a JSON payload, is a different instance. It passes the guard, and new BigDecimal("null") throws NumberFormatException. An empty or blank string throws the same way, and so does any non-numeric text.

A numeric value can fail too. The existing comment already admits it: toPlainString keeps a fraction part. So "90000.75" gives the plain string "90000.75", Long.valueOf rejects it, and the exception escapes the method. A value beyond the long range fails in the same way.

The state checks have their own hole. `_state == 0` unboxes the Integer, so a null state throws NullPointerException before any text is looked at.

Where the failure lands depends on the caller. In createMarkerOptions it is caught, recorded, and the method returns null. The vehicle then gets no marker options at all, all for a label line. The detail presenters call manageMarkerTag from their socket update paths to refresh the icon, and nothing there is known to catch it. So a single odd stop duration in a live update probably takes down that update, or worse. The speed branch does not throw, but a missing speed puts "null km/hour" on the map, which is plainly wrong.

The label already has a defined way to say "nothing to show here". The comment says any other state draws two lines with an empty second line. I want unusable values to fall into that same outcome. The tag keeps its two-line shape, line one still shows, and the second line stays blank. Label box size does not jump between updates, and nothing throws.

I considered wrapping the whole stop duration branch in a try/catch. That would stop the crash, but it would also throw away fractional durations that are perfectly meaningful. It would also do nothing for the null state or the speed text. So I parse deliberately instead, in a small static helper. It returns the milliseconds as a Long, or null when the value cannot be used. The rules are: null, blank, or "null" in any case is missing. Otherwise build a BigDecimal from the trimmed text, drop the fraction with setScale(0, RoundingMode.DOWN), and convert with longValueExact. NumberFormatException from the constructor and ArithmeticException from the range check both become null, with a warning logged. RoundingMode needs a new import next to BigDecimal.

The missing-value test is its own helper because the speed branch needs it too. The check compares by content with equalsIgnoreCase after trimming. That fixes the reference-comparison fragility at its root instead of adding a second string literal to compare against.

Here is what stays the same and what changes. Integer durations still go through BigDecimal and reach DateUtils.differAndConvertMilliSecondToDayFormat with the same value as today. Exponent forms still work: "3.6E+6" becomes 3600000 after setScale, just as toPlainString gave "3600000" before. Negative integers pass through exactly as they do now. I am not judging what a negative duration means, since that is for DateUtils to handle. For "90000.75", the current lines throw; the new lines pass 90000. For a runtime "null", or for "", the current lines throw NumberFormatException; the new lines leave the second line as "". For state 2 with speed "54", the text is still "54" plus a space and km/hour, because I do not trim or reformat a present speed. With a null or "null" speed the line is now empty instead of "null km/hour".

For the state, both comparisons get a `_state != null` check first. A null state then matches neither branch and gets the empty second line, as any unknown state does. That only makes manageMarkerTag itself safe. createMarkerIcon still passes the state to VehicleStateColorWithDirection.getColorDrawableByStateCode. Whether that lookup copes with null still has to be checked, and it is outside this label-text concern.

createMarkerIcon needs one more hardening for the same purpose. It is protected, so subclasses can call it with showAsTwoLine true. Both the top and the bottom layouts hand markerText_line2 straight to canvas.drawText, and a null there throws. The date formatting helper might also return null for odd inputs, though that is only probable. I normalise the second line to "" once at the start of the text block and use that local in both drawText calls. An empty string draws nothing, which matches the "empty second line" rule. The box geometry depends on textBox, which is measured from line one, and not on line two, so the layout does not change.

Nothing a caller relies on changes shape. The signatures of manageMarkerTag and createMarkerIcon stay as they are. The helpers are private. Valid inputs give the same bitmaps as before. The createMarkerOptions path keeps its try/catch for everything else, such as a null direction or coordinate, which is outside this label concern. The only differences a caller can see are that the inputs above no longer throw, a fractional duration is shown truncated, and a missing speed gives an empty line instead of "null km/hour".

A test should pin the parser down directly: "3600000" gives 3600000, "3.6E+6" gives 3600000, and "90000.75" gives 90000. null, "", "  ", "null", "NULL", "abc" and a twenty-digit value all give null. At the manageMarkerTag level, with the two-line preference on, a runtime-built "null" duration in state 0 and a null speed in state 2 should both yield an icon without throwing. A null state should do the same, assuming the drawable lookup tolerates it. One more case guards against regression: the literal "null" from String.valueOf on a null object should keep its current behaviour of an empty second line.

@@ -51,6 +51,7 @@
 import com.ixralin.utils.Prefs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -190,19 +191,19 @@
             if (Prefs.getSpeedOrStopDurationMapTag(mContext)) {
                 showAsTwoLine = true;
                 // States 0 and -1 show the stop duration, and state 2 shows the speed, for example
-                // "54" plus a space and the km/hour string. Any other state still draws two lines,
-                // with an empty second line.
-                if (_state == 0 || _state == -1) { //zero speed
-                    if (_stopDuration != "null") {
-                        //Prepare time difference string
-                        BigDecimal stopDuration = new BigDecimal(_stopDuration);
-                        // toPlainString turns exponent forms such as 3.6E+6 into "3600000" for
-                        // Long.valueOf. A value with a fraction part makes it throw, and that
-                        // escapes this method.
-                        strMarkerText_line2 = DateUtils.differAndConvertMilliSecondToDayFormat(Long.valueOf(stopDuration.toPlainString()));
+                // "54" plus a space and the km/hour string. Any other state, a null state, or a
+                // duration or speed that is missing or unreadable still draws two lines, with an
+                // empty second line.
+                if (_state != null && (_state == 0 || _state == -1)) { //zero speed
+                    //Prepare time difference string
+                    Long stopDurationMillis = parseStopDurationMillis(_stopDuration);
+                    if (stopDurationMillis != null) {
+                        strMarkerText_line2 = DateUtils.differAndConvertMilliSecondToDayFormat(stopDurationMillis);
                     }
-                } else if (_state == 2) { //motion speed
-                    strMarkerText_line2 = _speed + " " + mContext.getResources().getString(R.string.km_hour);
+                } else if (_state != null && _state == 2) { //motion speed
+                    if (!isMissingTagValue(_speed)) {
+                        strMarkerText_line2 = _speed + " " + mContext.getResources().getString(R.string.km_hour);
+                    }
                 }
             }//stopduration or speed
             // Checking line one here means a blank label falls back to the plain icon even when a
@@ -220,6 +221,37 @@
             resultBitmap = createMarkerIcon(false, false, null, null, _state, _vehicleDirection);
         }
         return resultBitmap;
+    }
+
+    /**
+     * True when a tag value cannot be shown: null, blank, or the text "null" that String.valueOf
+     * gives for a null number. Compared by content, so a "null" built at runtime counts too.
+     */
+    private static boolean isMissingTagValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a stop duration in milliseconds for the second tag line. Plain and exponent forms are
+     * accepted, such as "3600000" and "3.6E+6", and a fraction part is dropped, so "90000.75"
+     * gives 90000. Returns null for a missing value, for text that is not a number and for a
+     * value outside the long range, so the line stays empty instead of the call throwing.
+     */
+    private static Long parseStopDurationMillis(String stopDurationText) {
+        if (isMissingTagValue(stopDurationText)) {
+            return null;
+        }
+        try {
+            BigDecimal stopDuration = new BigDecimal(stopDurationText.trim());
+            return stopDuration.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            Log.w(TAG, "Unreadable stop duration for map tag: " + stopDurationText);
+            return null;
+        }
     }
 
     /**
@@ -240,6 +272,8 @@
             int round = (int) (1 * scale);
             int rectPaddingTop = (int) (7 * scale);//7
             int textPaddingTop = (int) (3 * scale);//3
+            // A null second line is drawn as empty text rather than passed to drawText.
+            String strMarkerText_line2 = markerText_line2 != null ? markerText_line2 : "";
             //if text length more than 10 chars then cut from character #10 and add '...'
             String strMarkerText = markerText_line1;
             // For example, "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...", which is 13 characters.
@@ -294,7 +328,7 @@
                 }
                 canvas.drawText(strMarkerText, startX, textPaddingTop + rectPaddingTop + round, textPaint);
                 if (showAsTwoLine) {
-                    canvas.drawText(markerText_line2, startX, (textPaddingTop + rectPaddingTop + round) * 2, textPaint);
+                    canvas.drawText(strMarkerText_line2, startX, (textPaddingTop + rectPaddingTop + round) * 2, textPaint);
                 }
             } else { //vehicle label at the bottom of vehicle
                 /**draw a rectangle which includes vehicleLabel and speed/stopDuration text*/
@@ -330,7 +364,7 @@
                 // has baseline 92, and two lines have 64 and 92.
                 canvas.drawText(strMarkerText, startX, canvas.getHeight() - textBox.height() + textPaddingTop - (showAsTwoLine ? textBox.height() + rectPaddingTop : 0), textPaint);
                 if (showAsTwoLine) {
-                    canvas.drawText(markerText_line2, startX, canvas.getHeight() - textBox.height() + textPaddingTop, textPaint);
+                    canvas.drawText(strMarkerText_line2, startX, canvas.getHeight() - textBox.height() + textPaddingTop, textPaint);
                 }
             }
         }
